The voice broadcast dialog always opens on the spinner's first entry, whatever was last chosen, unlike the SOS and VT dialogs, which show the cached value. The dialog should remember the last confirmed choice and show it again next time.

Right now settingVoiceDailog inflates the spinner, sets flag to 2 and attaches a listener that maps the entry "是" to 1 and every other entry to 0. Nothing selects an entry first, so the spinner always opens at position 0. On confirm the value goes out through sendVoiceOffOn and is stored nowhere. The SOS dialog fills its text from the cached "rescue_note", and the VT dialog restores "vtu" from Sputil. Only the voice dialog loses the user's last choice, so every time it opens it suggests a value the device may no longer have.

I will follow the VT dialog's pattern. On confirm I cache flag in Sputil under a new key, "voice_flag", with the same setValue(String, int) call used for "vtu". When the dialog opens, I read that key and select the matching spinner entry. I store the mapped 0/1 value rather than a spinner position. That way the cache stays correct even if the entry order in the layout's array changes. It also follows the existing rule that "是" means 1 and anything else means 0. To find the entry I walk the spinner's items with getItemAtPosition and take the first one whose "是"-ness matches the saved value.

For the edge cases, I use a default of -1 when reading, and only 0 or 1 trigger a selection. A fresh install, or an odd stored value, therefore leaves the spinner exactly as today. On confirm I also cache only 0 or 1. If flag is still its starting value of 2, meaning no selection callback ran, nothing is stored. The setSelection call runs before the dialog is laid out, so the spinner's first onItemSelected reports the restored entry and flag follows it. What gets sent is unchanged: still String.valueOf(flag). The callers that create a new SettingDialog and call settingVoiceDailog need no changes.

Example: the user picks "是" and confirms. The device receives "1" and 1 is cached. Next time, the dialog opens on the "是" entry, and confirming without touching it sends "1" again. Today it would open on position 0, and if that entry is not "是" it would send "0". A test should check that a saved 0 selects a non-"是" entry, a saved 1 selects "是", and a missing key leaves position 0.

@@ -177,6 +177,18 @@
         setting_center_eported_text = (TextView) view.findViewById(R.id.setting_center_eported_text);
         setting_center_eported_text.setText("语音播报");
         spinner= (Spinner) view.findViewById(R.id.setting_center_report);
+        // Restores the last confirmed choice (1 for "是", 0 otherwise). Nothing saved keeps the
+        // spinner on its first entry.
+        int savedVoice = sputil.getValue("voice_flag", -1);
+        if (savedVoice == 0 || savedVoice == 1) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                boolean isYes = TextUtils.equals(spinner.getItemAtPosition(i).toString(), "是");
+                if ((savedVoice == 1) == isYes) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +216,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // String.valueOf(flag), so with "是" selected the device receives "1".
                         BigDipperCustomBluetoothManager.getInstance(context).sendVoiceOffOn(String.valueOf(flag));
+                        // Only a real selection (0 or 1) is cached for the next time the dialog
+                        // opens.
+                        if (flag == 0 || flag == 1) {
+                            sputil.setValue("voice_flag", flag);
+                        }
 
                     }
                 });
